When a video cannot be removed, the caller of `deleteVideoAndThumbnail` never finds out. A private video whose file refuses to be deleted still loses its thumbnail, database row and folder link, so the file keeps using storage while the library no longer knows it. Below Android R, a shared video that the content resolver does not remove is skipped silently.

Callers should optionally be able to learn which videos were not deleted, before the result arrives. Private videos that could not be removed should stay fully in the library so that deletion can be retried. Existing calls and emitted results must keep working.

The private-video code calls `delete()` inside `File(it.path).apply` and drops the return value. `File.delete()` does not throw when the file system refuses; it returns false. The code then goes on to the thumbnail and calls `deleteVideoById(it.id)`, exactly as if the video file were gone. This happens in both the R branch and the branch below R, so the database and the disk can disagree after a run that looks successful.

The shared path below R is more careful, because it checks `delIndex > 0` before touching files or the row. Its gap is different: when `delIndex` is 0 there is no `else`, so the video is simply left alone and nobody is told. The emitted value cannot help either, since `emit(null)` follows whether every video was removed or only some of them.

A concrete case on R: two private videos with ids 7 and 8 are passed, and the file of id 8 cannot be deleted. Today both thumbnails are deleted, both rows are deleted, and `deleteFolderVideos(privateList)` receives both items. The file of id 8 stays on disk with no row pointing at it. With the new code, id 7 is handled as before, while id 8 keeps its thumbnail, row and folder link, `deleteFolderVideos` receives only id 7, and the caller is handed a list containing id 8.

The obvious alternative is to emit the failures through the `LiveDataScope`. I decide against it because the emitted value already has a meaning: a `PendingIntent` to launch, null for nothing to confirm, or an exception. A fourth kind of value would reach observers that do not expect it, and on R it would also compete with the delete request in a mixed selection. An extra parameter, `onNotDeleted`, keeps that contract intact, and its empty default means a call with two arguments still compiles.

I make the callback a `suspend` function because the whole operation is already suspending, and a caller may well want to emit a message of its own or switch dispatcher from inside it. It takes the complete list rather than one video at a time, so a caller can show a single message such as a count. It runs only when that list is not empty, which spares the caller a check, and it runs before the result is emitted, so the information is there when the observer reacts to null or to the request.

To decide whether a file is gone I need one small helper, `deleteFileIfPresent`, which returns true if the file is absent at the end. A bare `delete()` is not enough, because it also returns false for a file that never existed. A private video whose file has already vanished must still have its row cleaned up, as it does now; otherwise it could never be removed from the library. The helper therefore evaluates `file.delete() || !file.exists()`, which also copes with a file that disappears just before the call.

For private videos the order matters. I attempt the video file first and touch the thumbnail only if that succeeds, because a video that stays in the library still needs its thumbnail to be displayed. A thumbnail that cannot be deleted is another matter: the video itself is gone, so the row goes too, and the result for the thumbnail is ignored, as it is today. Reporting such a video as not deleted would mislead the caller.

Shared videos below R keep their current criterion. Once the resolver reports a positive `delIndex`, the media entry is gone, and the direct file deletes after it are only a follow-up. I use the helper there for both paths but ignore its result, so the thumbnail, the row and the folder link are handled as they are now. The only new step is the `else` branch that records the video. With `delIndex` equal to 1 nothing changes, while with 0 the video is still left in place but now appears in the list. That includes a video the media store no longer knows, which the present code also leaves alone.

On R, shared videos need a limit that I want to keep clear. They are only submitted for confirmation, so at that point it is unknown whether they will be deleted. They do not belong in the callback, and the launcher of the request has to look at its outcome. In a mixed selection the callback can therefore name private videos only, and the request for the shared ones is emitted afterwards. The comment at the top of the file should say this, since a reader might otherwise expect the list to cover everything.

It is possible that every private video fails. `deleteFolderVideos` is then called with an empty list on R. The branch below R can already do that with `delList` when the resolver removes nothing, so the call is probably harmless, but it deserves a check against the DAO. Keeping the call unconditional makes the two branches behave alike.

Exceptions keep their current handling. If something throws halfway through, the `catch` prints and emits it, and the callback is not reached, because the list is incomplete and the caller already knows that the operation failed. An exception thrown by the callback itself lands in the same `catch` and is emitted in place of the result. That seems acceptable to me, as the deletions it follows have already been carried out.

Tests should pin down the private failure in both branches: the row, thumbnail and folder link survive, and the callback receives exactly that video once, before the emission. A private video with a missing file should still lose its row and not be reported. Below R, a resolver result of 0 should report the shared video and a result of 1 should not. A run where everything succeeds should never invoke the callback, and a call without it should still emit null after such a run.

@@ -5,6 +5,9 @@
  * from MediaStore.createDeleteRequest is emitted for the caller to launch, and null means nothing
  * is left to confirm. Below R, shared videos are deleted through the content resolver by _ID. Any
  * exception is caught, printed and emitted in place of a result.
+ *
+ * Videos that could not be deleted stay in the library and are passed to onNotDeleted before the
+ * result is emitted. Shared videos that still await confirmation on R and later are not included.
  */
 package com.fenvaro.videostore.repository
 
@@ -17,7 +20,9 @@
 
 internal suspend  fun LiveDataScope<Any?>.deleteVideoAndThumbnail(
     videoList: List<VideoItem>,
-    source: VideoDataSource
+    source: VideoDataSource,
+    // Called at most once, and only when at least one video could not be deleted
+    onNotDeleted: suspend (List<VideoItem>) -> Unit = {}
 ){
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -42,20 +47,23 @@
                 )
                 emit(deletePendingIntent)
             }else{
+                val deletedList = arrayListOf<VideoItem>()
+                val notDeletedList = arrayListOf<VideoItem>()
                 privateList.forEach {
-                    File(it.path).apply {
-                        if (exists()){
-                            delete()
-                        }
+                    // The thumbnail and row only go once the video file is gone, so a video that
+                    // could not be deleted stays in the library and can be tried again.
+                    if (deleteFileIfPresent(it.path)){
+                        deleteFileIfPresent(it.thumbnailPath)
+                        source.database.videoDao().deleteVideoById(it.id)
+                        deletedList.add(it)
+                    }else{
+                        notDeletedList.add(it)
                     }
-                    File(it.thumbnailPath).apply {
-                        if (exists()){
-                            delete()
-                        }
-                    }
-                    source.database.videoDao().deleteVideoById(it.id)
                 }
-                source.database.folderVideoDao().deleteFolderVideos(privateList)
+                source.database.folderVideoDao().deleteFolderVideos(deletedList)
+                if (notDeletedList.isNotEmpty()){
+                    onNotDeleted(notDeletedList)
+                }
                 // Null is emitted only when every item was private, so there is nothing for the
                 // user to confirm.
                 if (list.isEmpty()){
@@ -69,23 +77,19 @@
             }
         }else{
             val delList = arrayListOf<VideoItem>()
+            val notDeletedList = arrayListOf<VideoItem>()
             videoList.forEach {
                 if (it.isPrivateVideo){
-                    File(it.path).apply {
-                        if (exists()){
-                            delete()
-                        }
+                    if (deleteFileIfPresent(it.path)){
+                        deleteFileIfPresent(it.thumbnailPath)
+                        delList.add(it)
+                        source.database.videoDao().deleteVideoById(it.id)
+                    }else{
+                        notDeletedList.add(it)
                     }
-                    File(it.thumbnailPath).apply {
-                        if (exists()){
-                            delete()
-                        }
-                    }
-                    delList.add(it)
-                    source.database.videoDao().deleteVideoById(it.id)
                 }else{
                     // delIndex is the number of rows the resolver removed. A result of 0 leaves
-                    // that video's files, row and folder link in place.
+                    // that video's files, row and folder link in place and reports the video.
                     val delIndex: Int = source.mApplication.contentResolver.delete(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Video.Media._ID + "=?",
@@ -93,22 +97,20 @@
                     )
                     if (delIndex > 0) {
                         delList.add(it)
-                        File(it.path).apply {
-                            if (exists()){
-                                delete()
-                            }
-                        }
-                        File(it.thumbnailPath).apply {
-                            if (exists()){
-                                delete()
-                            }
-                        }
+                        deleteFileIfPresent(it.path)
+                        deleteFileIfPresent(it.thumbnailPath)
                         source.database.videoDao().deleteVideoById(it.id)
+                    }else{
+                        notDeletedList.add(it)
                     }
                 }
             }
-            // delList holds the private items plus the shared ones the resolver actually deleted.
+            // delList holds the private items whose file is gone plus the shared ones the resolver
+            // actually deleted.
             source.database.folderVideoDao().deleteFolderVideos(delList)
+            if (notDeletedList.isNotEmpty()){
+                onNotDeleted(notDeletedList)
+            }
             emit(null)
         }
     }catch (e: Exception){
@@ -116,3 +118,9 @@
         emit(e)
     }
 }
+
+// Returns true when no file is left at the path, including when there was none to begin with.
+private fun deleteFileIfPresent(path: String): Boolean {
+    val file = File(path)
+    return file.delete() || !file.exists()
+}
